CenterScrollHelper only measures correctly if the RecyclerView already has its final layout manager when setRecyclerView is called. If the layout manager is replaced later, the wrong child can be reported, the offsets passed to listeners ignore the list's padding, and scrolling to a position lands on the wrong edge. If the layout manager is first set afterwards, measuring crashes. Setup order should not matter: every measurement must follow the list's current layout manager. Listeners should then receive the OrientationHelper for that manager. Results for lists whose layout manager never changes must stay the same.

The fault is in when the OrientationHelper is created. setRecyclerView calls OrientationHelper.createVerticalHelper(layoutManager) once, right after it attaches the scroll listener, and stores the result in the lateinit field verticalHelper. An OrientationHelper is bound for life to the layout manager it is given. The comment above that call even admits that a manager set later is not seen, so this is a known limitation and not a deliberate contract worth keeping.

The rest of the class does not share that fixed view. findCenterView walks the children of recyclerView?.layoutManager, which is the manager the list has at that moment, but measures them with verticalHelper, which may belong to an earlier manager. The children and the ruler can therefore come from two different objects, and nothing in the loop notices it.

What goes wrong with a replaced manager follows from how RecyclerView treats it. The old manager is detached from the list, and a detached manager reports a top padding of 0. startAfterPadding on the stale helper is therefore 0, whatever padding the list has. getDecoratedStart still gives a usable answer, because it reads the child's own top, decoration insets and margin. Only one side of each subtraction is wrong, so the result looks plausible instead of failing loudly.

Take a list with a top padding of 100 and two children, each 120 pixels high, whose decorated starts are -20 and 100. The second child sits exactly on the padded start. With a stale helper, the start is 0, the absolute deltas are 20 and 100, and the first child wins. onScrolled then passes a distance of 20 and a progress of about 0.17 for the wrong position. When the helper matches the current manager, the start is 100, the deltas are 120 and 0, the second child wins, and listeners get a distance of 0 and a progress of 0.

The scroller has the same fault in onTargetFound. If the target's decorated start is 340 in that list, the stale helper gives a dis of 340, so the scroll carries the item to 0, underneath the 100 pixels of padding. With the right helper, dis is 240 and the item stops at 100. The smooth and non-smooth paths share this dis, so both are affected and both are corrected by the same measurement.

The other case is a RecyclerView that has no layout manager yet when it is handed over. createVerticalHelper accepts the null and keeps it. Nothing fails at that point, and findCenterView returns null for as long as the list has no manager. Once a manager is set and children are laid out, the first read of startAfterPadding dereferences the stored null and throws a NullPointerException, far from the call that caused it.

The remedy is to choose the helper when a measurement happens, based on the manager in use at that time. I add a private helperFor(manager), which returns the stored helper if its layoutManager is the very same object and otherwise creates a new one and stores it. Identity is the right comparison here, because two managers of the same class with the same settings are still attached to different lists, or one of them to none.

I considered leaving the field alone and asking callers to call setRecyclerView again after changing the manager. That keeps the ordering trap and pushes it onto every screen that uses this class. Creating a new helper on every scroll would also be correct, but onScrolled runs for each scroll movement, and the identity check avoids an allocation there while giving the same answer. RecyclerView offers no listener for a change of layout manager that I could subscribe to instead.

Inside the scroll callbacks I want one manager and one helper per event. Each callback takes the manager from the recyclerView it is given, gets the helper for it, and passes both to a private overload of findCenterView. The same helper then computes dis and progress and goes to the listeners. That makes it clear that the reported child, its distance and the helper argument all belong together, instead of relying on several separate reads of a shared field.

The public findCenterView() keeps its signature and its meaning. It still returns null with no view or no manager, and it returns null with no children because the loop over an empty range leaves result null. The strict absDelta < min comparison stays, so ties still go to the lower child index. The exhibit screen compares getCenterPosition() with a wanted position before it scrolls, so that result has to remain exactly what it is for a list with a settled manager.

In setRecyclerView the field is simply reset to null. That is not needed for correctness, since helperFor would reject a helper from another manager anyway. It does mean that detaching with a null view no longer leaves a reference to the old list's manager in this class, and it lets the field be an ordinary nullable property instead of a lateinit one. In onTargetFound the condition becomes a check for a current layout manager, which also covers the existing case of a missing recyclerView.

One difference is visible to listeners. Today the helper argument of onScrolled2 and onScrollStateChanged2 is the same instance for as long as one view is attached. After this change it is a different instance once the layout manager has been replaced. A listener that uses the argument during the call gets better values, while one that stored the first instance would keep measuring with the old manager. I think storing it is unlikely, but implementers of ScrollListener should be checked for it.

The timing of the switch is safe. When a manager is replaced, RecyclerView clears the old children before the new manager lays anything out, so an event in between finds a childCount of 0 and listeners hear nothing, as they do today for an empty list. The comment at the top of the file says that setRecyclerView builds verticalHelper, which stops being true, so it has to describe the new rule.

Tests should attach a list with a top padding of 100, replace its layout manager, lay it out again, and check that findCenterView returns the child on the padded start and that onScrolled2 receives a distance of 0 for it. A second test should call setRecyclerView before any layout manager is set, set one, lay out, and expect a child instead of an exception. A third should scroll to a position after a replacement and check that the item stops at 100. Finally, with one unchanged manager, two successive events should deliver the same helper instance, which pins down the reuse.

@@ -1,9 +1,11 @@
 /*
  * Tracks which child of a vertical RecyclerView has its start edge nearest the list's padded
  * start, and reports that child to registered listeners. It can also scroll a chosen adapter
- * position onto that edge. setRecyclerView must run first: it attaches the inner scroll listener
- * and builds verticalHelper, which the scroll callbacks, findCenterView and CenterSmoothScroller
- * all read. Each scroll-state change and each scroll finds that child and passes its adapter
+ * position onto that edge. setRecyclerView must run first: it attaches the inner scroll listener.
+ * The list's layout manager may be set or replaced before or after that call, because the scroll
+ * callbacks, findCenterView and CenterSmoothScroller all ask helperFor for an OrientationHelper
+ * that belongs to the manager in use at that moment.
+ * Each scroll-state change and each scroll finds that child and passes its adapter
  * position on to every ScrollListener; scrolls also pass its offset and fraction.
  */
 package com.lorrenia.quasato.playdetail
@@ -21,7 +23,9 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private lateinit var verticalHelper: OrientationHelper
+    // The helper built last, or null before the first measurement. It may belong to a layout manager
+    // that the list no longer uses, so it is only read through helperFor.
+    private var verticalHelper: OrientationHelper? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Last state seen by onScrollStateChanged, also passed along with scroll events; it starts
@@ -30,29 +34,31 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
-            val centerView = findCenterView()
-            // Listeners hear nothing while the list has no children.
-            if (centerView != null) {
-                val position = recyclerView.getChildAdapterPosition(centerView)
-                for (listener in listeners) {
-                    listener.onScrollStateChanged2(recyclerView, verticalHelper, scrollState, position)
-                }
+            // Listeners hear nothing while the list has no layout manager or no children.
+            val manager = recyclerView.layoutManager ?: return
+            val helper = helperFor(manager)
+            val centerView = findCenterView(manager, helper) ?: return
+            val position = recyclerView.getChildAdapterPosition(centerView)
+            for (listener in listeners) {
+                listener.onScrollStateChanged2(recyclerView, helper, scrollState, position)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val centerView = findCenterView()
-            if (centerView != null) {
-                val position = recyclerView.getChildAdapterPosition(centerView)
-                // Signed offset of the center child's start edge from the list's start after padding; for
-                // a start of 500 and a child start of 420 it is 80.
-                val dis = verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(centerView)
-                // The fraction of the child's height that the offset covers, with the sign
-                // dropped; an offset of 80 on a 200-pixel child gives 0.4.
-                val progress = Math.abs(dis.toFloat() / verticalHelper.getDecoratedMeasurement(centerView))
-                for (listener in listeners) {
-                    listener.onScrolled2(recyclerView, verticalHelper, scrollState, dis, progress, position)
-                }
+            // One helper serves the whole event, so the child, its offset and the helper that the
+            // listeners get all belong to the same layout manager.
+            val manager = recyclerView.layoutManager ?: return
+            val helper = helperFor(manager)
+            val centerView = findCenterView(manager, helper) ?: return
+            val position = recyclerView.getChildAdapterPosition(centerView)
+            // Signed offset of the center child's start edge from the list's start after padding; for
+            // a start of 500 and a child start of 420 it is 80.
+            val dis = helper.startAfterPadding - helper.getDecoratedStart(centerView)
+            // The fraction of the child's height that the offset covers, with the sign
+            // dropped; an offset of 80 on a 200-pixel child gives 0.4.
+            val progress = Math.abs(dis.toFloat() / helper.getDecoratedMeasurement(centerView))
+            for (listener in listeners) {
+                listener.onScrolled2(recyclerView, helper, scrollState, dis, progress, position)
             }
         }
     }
@@ -67,9 +73,24 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = rv
         rv?.addOnScrollListener(scrollListener)
-        // The helper is built from whatever layout manager is set at this moment, so one set later
-        // is not seen.
-        rv?.apply { verticalHelper = OrientationHelper.createVerticalHelper(layoutManager) }
+        // The helper of the previous view is dropped. The next measurement builds a new one, so rv
+        // may still be without its layout manager here.
+        verticalHelper = null
+    }
+
+    /**
+     * Returns a vertical helper bound to the given manager. The last one is reused while the manager
+     * stays the same object. A helper left over from a replaced manager must not be used, because a
+     * detached manager reports a padding of 0 and every offset would be measured from the wrong edge.
+     */
+    private fun helperFor(manager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === manager) {
+            return current
+        }
+        val created = OrientationHelper.createVerticalHelper(manager)
+        verticalHelper = created
+        return created
     }
 
     fun addListener(listener: ScrollListener) {
@@ -107,22 +128,23 @@
      * no view, no layout manager or no children.
      */
     fun findCenterView(): View? {
+        val manager = recyclerView?.layoutManager ?: return null
+        return findCenterView(manager, helperFor(manager))
+    }
+
+    // The helper must belong to the manager, so that the children and the start edge they are
+    // compared with come from the same layout.
+    private fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         var result: View? = null
-        recyclerView?.layoutManager?.run {
-            val count = childCount
-            if (count == 0) {
-                return null
-            }
-            val center = verticalHelper.startAfterPadding
-            var min = Int.MAX_VALUE
-            var child: View?
-            for (i in 0..count - 1) {
-                child = getChildAt(i)
-                val absDelta = Math.abs(verticalHelper.getDecoratedStart(child) - center)
-                if (absDelta < min) {
-                    result = child
-                    min = absDelta
-                }
+        val center = helper.startAfterPadding
+        var min = Int.MAX_VALUE
+        // With no children the range is empty and the result stays null.
+        for (i in 0..manager.childCount - 1) {
+            val child = manager.getChildAt(i)
+            val absDelta = Math.abs(helper.getDecoratedStart(child) - center)
+            if (absDelta < min) {
+                result = child
+                min = absDelta
             }
         }
         return result
@@ -158,10 +180,12 @@
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-            if (helper.recyclerView != null) {
+            val manager = helper.recyclerView?.layoutManager
+            if (manager != null) {
+                val orientationHelper = helper.helperFor(manager)
                 // A positive value means the target sits below the padded start, and scrolling by
                 // it lines the two up.
-                val dis = helper.verticalHelper.getDecoratedStart(targetView) - helper.verticalHelper.startAfterPadding
+                val dis = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
                 val time: Int = if (smooth) {
                     calculateTimeForDeceleration(Math.abs(dis))
                 } else {
